When an attribution reply comes back with a clickId that differs from the stored referrer key, the reply is not delivered. Product attribution is started again with that key, and the check stays open. If the server keeps answering with a different clickId, this repeats with no end, and the app never receives a product-attribution result. The loop should stop after a bounded number of re-checks, three by default. At that point the last reply is delivered as it is and the check is closed. The integrating app also needs a way to choose that limit, including zero.

Today, while the "prod_attr_check_done" preference is false, handleResponse checks four things. It checks whether a product code was set, whether a referrer key is stored, whether the reply carries a non-empty clickId, and whether that clickId differs from the key when case is ignored. If all four hold, it sets proceed to false and calls cyveRia.recordProductAttribution with the stored key. It does not deliver this reply. The done flag is not set in that branch, so whatever reply comes next goes through the same test. Nothing counts how often this has happened, so nothing in the branch can ever end the cycle.

So the cause is a retry loop with no bound. A server that consistently returns a clickId other than the stored referrer key traps the client. It keeps issuing attribution requests and never reaches deliverProductAttributionResult or deliverSharedProductData in handleResponse. From the app's side, the callback simply never fires. That is worse than getting a result that does not match the referrer.

I want to count the re-checks and give up once a limit is reached. Recording the attempt number inside the request params would be one option, but the params are supplied by the caller. They probably get sent to the server and stored by the queue, so putting a counter there would change what goes over the wire. A preference would outlive a process restart, but it would add a new stored key for something that only matters within one run. I keep the count in a static field on AttributionRequest instead. It has to be static because each re-check probably produces a fresh AttributionRequest through the queue, so an instance field would reset to zero every time. I keep the limit in a second static field, defaulting to a public constant of 3. A public static setter and getter make it an option the app can change. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no re-check at all.

In the check itself, I first read the referrer key and clickId into locals. The key is read once rather than three times, and optString's result is reused for the comparison. That gives the same string getString would return, because optString has already shown the value to be present and non-empty. The four-part mismatch condition stays as it is. The re-check branch now runs only when there is a mismatch and the counter is still below the limit. It increments the counter before calling recordProductAttribution. Every other case falls to the else branch. That covers a match, missing data, and a mismatch that has used up its re-checks. The else branch already saves the done flag and clears CyveRia.productCodeSet, and it now also resets the counter to zero. So a capped mismatch is treated exactly like a settled check: proceed stays true and the body (or null) is delivered, followed by the shared product data.

I also reset the counter in handleFailure. A failure delivers a null result with a message, which ends the current run from the app's point of view. If the counter carried over, a later, independent attribution could start with part of its budget already spent. handleFailure still queues and removes nothing, as its comment says; I extend that comment to cover the reset.

Here is an example with referrer key "abc", clickId "xyz", productCodeSet true and the done flag false. Under the present lines, every such reply calls recordProductAttribution("abc", null) and delivers nothing, forever. Under the new lines with the default limit, the first three replies do the same, and the counter goes to 1, 2 and then 3. On the fourth, 3 is not below 3, so the else branch runs. It marks the check done, clears productCodeSet, resets the counter, and delivers the body, which has "success" true and attributionDate added, to deliverProductAttributionResult. With stored "abc" and clickId "ABC", nothing changes. It is a match on the first reply, the counter stays at 0, and the reply is delivered at once.

Some edge cases. With the limit set to zero, a mismatching first reply is delivered straight away and the check is closed. When "success" is missing, getBoolean throws before the check, and the catch skips everything as before. The counter is left untouched, which is fine because nothing was re-checked. The queueFailedRequest condition after the block is unchanged. A capped reply has proceed true, so a new request without a userkey still gets queued there, just as a matching reply would be. The counter is not synchronized. Responses for this request type are probably handled one at a time, so a volatile limit and a plain counter should be enough, but that is worth checking against how the queue dispatches replies.

The comments need to match the new behaviour. The class header says a mismatch makes recordProductAttribution run instead of delivering. It now has to mention the limit and what happens when it is reached. The inline note saying the next reply goes through the check again gains "until the limit is used up". The else-branch note now covers the capped mismatch as well as the match.

Callers construct AttributionRequest with a context and a JSONObject exactly as before. The constructor and both overrides keep their signatures, so existing code compiles and behaves the same whenever the clickId matches. The only behaviour change a caller sees is the intended one: a persistent mismatch now ends in a delivered result after the limit, instead of never.

A test should pin down several things. With a stubbed CyveRia and a stored key "abc", replies carrying clickId "xyz" should call recordProductAttribution exactly three times and deliver on the fourth reply. After that, the done flag should be true and productCodeSet false. With the limit set to zero, the first reply should be delivered. A call to handleFailure between mismatches should bring the count back to zero. The setter should throw for -1.

@@ -2,7 +2,9 @@
  * Processes the reply to an attribution request whose params are supplied by the caller. A
  * successful reply is stamped with the current time and saved as the attribution result. Until the
  * product check is marked done, a clickId that differs from the stored referrer key makes
- * recordProductAttribution run with that key instead of delivering this result. Otherwise the
+ * recordProductAttribution run with that key instead of delivering this result, up to a settable
+ * number of times in a row (three by default). Once that limit is used up, the reply is delivered
+ * as it is and the check is marked done. Otherwise the
  * body, or null, goes to the product-attribution callback, followed by the shared product data. A
  * new request without a userkey is also queued through queueFailedRequest.
  */
@@ -19,6 +21,13 @@
  */
 
 public final class AttributionRequest extends ApiRequest {
+
+    /** Default limit on clickId mismatch re-checks before a reply is delivered as it is. */
+    public static final int DEFAULT_MAX_PRODUCT_ATTR_RECHECKS = 3;
+
+    // Kept static so the limit and the count carry over to the requests each re-check starts.
+    private static volatile int maxProductAttrRechecks = DEFAULT_MAX_PRODUCT_ATTR_RECHECKS;
+    private static int productAttrRechecks = 0;
 
     public AttributionRequest(Context context, JSONObject params) {
         super(context, 23);
@@ -48,19 +57,25 @@
                 settings.saveAttributionResult(prefs, wrapper.body);
             }
             if (!prefs.preferences.getBoolean("prod_attr_check_done", false)) {
+                final String referrerKey = prefs.preferences.getString("referrer_key", null);
+                final String clickId = wrapper.body.optString("clickId");
                 // A mismatch needs all four: a product code was set, a referrer key is stored, the
                 // reply has a non-empty clickId, and that clickId differs from the key ignoring
                 // case. For example, stored "abc" and clickId "ABC" count as a match.
-                if (CyveRia.productCodeSet && !TextUtils.isEmpty(prefs.preferences.getString("referrer_key", null)) && !TextUtils.isEmpty(wrapper.body.optString("clickId")) && !wrapper.body.getString("clickId").equalsIgnoreCase(prefs.preferences.getString("referrer_key", null))) {
+                final boolean mismatch = CyveRia.productCodeSet && !TextUtils.isEmpty(referrerKey) && !TextUtils.isEmpty(clickId) && !clickId.equalsIgnoreCase(referrerKey);
+                if (mismatch && productAttrRechecks < maxProductAttrRechecks) {
                     // Delivery is left to the recordProductAttribution call below. The done flag
-                    // stays unset, so the next reply goes through this check again.
+                    // stays unset, so the next reply goes through this check again, until the
+                    // limit of re-checks is used up.
+                    productAttrRechecks++;
                     proceed = false;
-                    cyveRia.recordProductAttribution(prefs.preferences.getString("referrer_key", null), null);
+                    cyveRia.recordProductAttribution(referrerKey, null);
                 } else {
-                    // Marking the check done and clearing the product code flag makes later
-                    // replies skip this block.
+                    // A match, or a mismatch that has used up its re-checks, marks the check done
+                    // and clears the product code flag, so later replies skip this block.
                     prefs.saveBoolean(true, "prod_attr_check_done");
                     CyveRia.productCodeSet = false;
+                    productAttrRechecks = 0;
                 }
             }
             // Only a new request (no pendingId) whose params lack a non-empty userkey, and which
@@ -88,8 +103,30 @@
         final String message = (errorMessage != null) ? errorMessage :
                 ErrorMessages.getErrorMessage(errorCode);
         // A null errorMessage falls back to the text for errorCode. Nothing is queued or removed
-        // on failure.
+        // on failure. Delivery ends any run of re-checks, so the count starts over.
+        productAttrRechecks = 0;
         cyveRia.deliverProductAttributionResult(null, message);
         cyveRia.deliverSharedProductData();
     }
+
+    /**
+     * <p>Sets how many times in a row a reply whose clickId differs from the stored referrer key
+     * may restart product attribution before it is delivered as it is. Zero delivers the first
+     * reply without restarting.</p>
+     *
+     * @param max the limit, not negative
+     */
+    public static void setMaxProductAttributionRechecks(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        maxProductAttrRechecks = max;
+    }
+
+    /**
+     * @return the current limit on clickId mismatch re-checks
+     */
+    public static int getMaxProductAttributionRechecks() {
+        return maxProductAttrRechecks;
+    }
 }
